The sort-direction setter and getter each carry their own copy of the category-and-item to sort-key table, and a comment warns that both must be edited together. A direction saved under one pair could end up read from another key. Both should share one table.

Today isAscending and setAscending each open with a nested switch that turns a category (31 to 34) and a sort item (1 to 6) into a registered code such as 41 or 76. Both leave -1 when the pair has no entry. The two tables match now, but they are written separately and even in a different order for category 34. The Javadoc on setAscending admits that "both switches must be changed together". If someone adds a path key for the browser category to one switch and forgets the other, directions saved from the menu would no longer be read back when the list is sorted.

I want a single private static method, getSortDomain, that returns the code for a pair or -1. The cheapest way is to turn the existing switch at the top of isAscending into that method's body, because its variable names, category and item, already fit. isAscending then starts by calling it, and setAscending's own switch goes away in favour of the same call with fileSortType. I keep the -1 sentinel and the guard in setAscending rather than returning an Integer or throwing. The per-item default switch stays in isAscending, since only reading needs it.

Behaviour must not change. Under both the current and the new lines, setAscending(ctx, 34, 6, false) resolves to 71 and stores false under the recent-favorite key, and isAscending(ctx, 34, 6) then reads the same code back. isAscending(ctx, 31, 4) resolves to -1 and returns true without touching the file. setAscending(ctx, 31, 4, false) also resolves to -1, so the guard still skips the write. Categories outside 31 to 34 fall through the outer switch and give -1 in both methods, as before. Callers pass category 34 with the current sort field and category 31 with a field type, and those calls behave exactly as they do now.

The setAscending Javadoc has to lose the warning about two switches and instead say that it uses the same table as isAscending. The comment in setAscending about case ordering disappears with its switch. A test should set and then read each mapped pair in every category and check that the value round-trips. It should also check that unmapped pairs such as (31, 4) and (31, 6) store nothing and keep reporting true.

@@ -201,7 +201,11 @@
     // category : 31 browser, 32 alltypes, 33 types, 34 favorite
     // item     : 1 이름, 2 수정일, 3 크기, 4 경로, 5 형식, 6 최근 열람일
     ///////////////////////////////////////////////////////////////////////
-    public boolean isAscending(Context context, int category, int item) {
+    /**
+     * Maps a category and sort item to the sort-key code shared by isAscending and setAscending,
+     * or -1 when the pair has no stored direction.
+     */
+    private static int getSortDomain(int category, int item) {
         // -1 means this category and item pair has no stored direction.
         int pref_domain = -1;
         
@@ -251,6 +255,12 @@
                 }
                 break;
         }
+
+        return pref_domain;
+    }
+
+    public boolean isAscending(Context context, int category, int item) {
+        int pref_domain = getSortDomain(category, item);
 
         boolean res = false;
         // An unmapped pair reports ascending without reading the file; for example,
@@ -281,55 +291,13 @@
     }
 
     /**
-     * Uses the same pair-to-code table as isAscending, and both switches must be changed together,
-     * or a direction saved here would be read back from a different key. Unmapped pairs are
+     * Uses the same pair-to-code table as isAscending through getSortDomain, so a direction saved
+     * here is always read back from the same key. Unmapped pairs are
      * dropped: setAscending(ctx, 31, 4, false) stores nothing, so isAscending keeps returning true
      * for that pair.
      */
     public void setAscending(Context context, int category, int fileSortType, boolean ascending) {
-        int pref_domain = -1;
-        
-        switch ( category ) {
-            case 31 :
-                switch ( fileSortType ) {
-                    case 1 : pref_domain = 41; break;
-                    case 2 : pref_domain = 42; break;
-                    case 3 : pref_domain = 43; break;
-                    case 5 : pref_domain = 44; break;
-                }
-                break; 
-            case 32 :
-                switch ( fileSortType ) {
-                    case 1 : pref_domain = 51; break;
-                    case 2 : pref_domain = 52; break;
-                    case 3 : pref_domain = 53; break;
-                    case 4 : pref_domain = 54; break;
-                    case 5 : pref_domain = 55; break;
-                }
-                break; 
-            case 33 :
-                switch ( fileSortType ) {
-                    case 1 : pref_domain = 61; break;
-                    case 2 : pref_domain = 62; break;
-                    case 3 : pref_domain = 63; break;
-                    case 4 : pref_domain = 64; break;
-                    case 5 : pref_domain = 65; break;
-                }
-                break;
-            case 34 :
-                // The cases are listed in a different order from isAscending, but the mapping is
-                // the same: item 6 goes to 71 and items 1 to 5 go to 72 to 76.
-                switch ( fileSortType )
-                {
-                case 1 : pref_domain = 72; break;
-                case 2 : pref_domain = 73; break;
-                case 3 : pref_domain = 74; break;
-                case 4 : pref_domain = 75; break;
-                case 5 : pref_domain = 76; break;
-                case 6 : pref_domain = 71; break;
-                }
-                break;
-        }
+        int pref_domain = getSortDomain(category, fileSortType);
 
         // Without this guard the -1 code would reach setBooleanPreference, which would find no key
         // for it and skip the write anyway.
